When a keyRef has many unresolved values, the end-of-document check is meant to stop after about a hundred reports, but the stop only leaves the current group of values. Scanning then resumes and reports further errors, so the cap rarely applies. The cap should hold across the whole check, and callers should be able to change it or remove it through `setMaximumMissingReferenceReports`.

At the end of the document, `close` walks every list in `table` and reports each entry that came from the keyRef selector (bit 0 of `flags`) and whose reference count in the top 16 bits is zero. After each report it tests `errorCount++ > 100` and breaks. That `break` leaves only the inner loop over one list. The outer loop over `table.values()` keeps going, and `errorCount` stays above 100. So every later list with an unresolved entry reports one error and then breaks again. The comment says the break comes after the 102nd report, which is true only when the missing values happen to share one list.

Take 180 unresolved values that each land in their own list, which is probably the usual case for a table of value entries. Today all 180 are reported, because each inner loop ends after its single entry whatever the count. Now take three lists of 60 each. The first list gives 60 reports. The second gives 42 more before the test succeeds. The third list still gives one more, for 103 in total. In both cases the effective limit depends on how the values are spread across lists, not on the number of errors.

I want one limit for the whole scan, and a caller that wants a different number should be able to set it. I'll label the outer loop and break out of it. The count becomes a field, `maxMissingReferenceReports`, with a setter and a getter. The default is 102, so with one list the reports stop where the comment says they do today. With the new lines, both examples above give exactly 102 reports. A value of zero or less means no limit, which is useful for tooling that wants the full list of dangling references. I'll change the test to pre-increment: `++errorCount >= maxMissingReferenceReports` after the report reads as "stop once this many have been reported." With a limit of 1 it reports one error and stops. I'm not adding a summary line for suppressed errors. That would be a new message that error handlers and existing expectations would see, and the task only asks for the cap to hold.

The watch is created in `ConstraintChecker` through the constructor, and that call keeps working unchanged. Nothing there sets the new limit yet, so existing validation gets the default. `notifyActualKey` and the reporting of duplicate references in `checkRow` are untouched. Only the path of the missing-reference report changes. The comment on the break has to be rewritten, because its claim about the 102nd report now follows from the default field value rather than from the hidden post-increment.

Tests should cover several things. The first is a document whose unresolved keyRef values spread across many lists, where the default should give exactly 102 reports. A limit of 5 should give exactly 5. A limit of 0 should report every unresolved value. A document with fewer unresolved values than the limit should report each of them once. Reports stay in table iteration order, so a test should count the errors rather than expect particular values.

@@ -16,8 +16,35 @@
 
 public class RefSelectorWatch extends SelectorWatch {
 
+    /**
+     * The number of missing-reference errors after which close() stops reporting.
+     * A value of zero or less means that every missing reference is reported.
+     */
+
+    private int maxMissingReferenceReports = 102;
+
     public RefSelectorWatch(ConstraintChecker checker, KeyRef constraint) {
         super(checker, constraint);
+    }
+
+    /**
+     * Set the maximum number of "no referenced value" errors reported at the end of the document
+     *
+     * @param max the maximum number of reports; zero or less means no limit
+     */
+
+    public void setMaximumMissingReferenceReports(int max) {
+        maxMissingReferenceReports = max;
+    }
+
+    /**
+     * Get the maximum number of "no referenced value" errors reported at the end of the document
+     *
+     * @return the maximum number of reports; zero or less means no limit
+     */
+
+    public int getMaximumMissingReferenceReports() {
+        return maxMissingReferenceReports;
     }
 
     /**
@@ -43,6 +70,7 @@
     public void close() throws ValidationException {
 
         int errorCount = 0;
+        scan:
         for (List<ValueEntry> list : table.values()) {
             for (ValueEntry entry : list) {
                 // Only entries produced by the keyRef selector (bit 0 set) are checked. Entries
@@ -63,10 +91,11 @@
                         loc.setSystemId(entry.systemId);
                         loc.setLineNumber(entry.lineNumber);
                         reportValidationError(ve, loc);
-                        // The count is compared before it is incremented, so the break comes after
-                        // the 102nd report.
-                        if (errorCount++ > 100) {
-                            break;
+                        // Once the limit is reached the scan of the whole table stops, not just
+                        // the scan of the current list. With the default limit the break comes
+                        // after the 102nd report.
+                        if (maxMissingReferenceReports > 0 && ++errorCount >= maxMissingReferenceReports) {
+                            break scan;
                         }
                     }
                 }
